On the product order page and in the notebook cover customizer, the only way to order is a button that opens the dialer with a number. The size, quantity, note, cover text and paper the shopper has just picked go nowhere, so they must all be repeated by voice. Shoppers should also be able to order by text message from both pages, with a draft to the same number that already lists their choices and omits anything left blank. Calling must keep working as it does now, and every button on the order page must be reachable on short screens.

Both ordering buttons do the same thing today: they start an ACTION_DIAL intent with ERQ_MERCH_PHONE_1 inside runCatching. A dial intent carries a number and nothing else. On the order page the state held in size, qty and note therefore never leaves the screen, and in the customizer the same goes for the cover text and paper. The note field suffers most, since it asks for typed detail that no one on the other end receives.

A text message is the natural carrier for these choices. ACTION_SENDTO with an smsto: address opens a messaging app on a draft, and the sms_body extra is the customary way to fill in its text. The shopper still presses send, so like the dialer this needs no permission to send messages. I prefer it to sending directly, which would need one, and to a general share sheet, which would leave the shopper to find the right recipient. The extra is a convention among messaging apps, so an unusual one may open an empty draft; the number is still right in that case.

The number should come from the existing constant, because both dial buttons use ERQ_MERCH_PHONE_1 and a message ought to reach the same line. That constant is a complete dial address, tel:+251900000101, so it can't be reused unchanged. Removing the tel: prefix and putting smsto: in front gives smsto:+251900000101, and a later change of number reaches calls and messages together. A second constant holding the same digits would be one more thing to keep in step.

Building the intent belongs in one private helper that takes the lines of the message, skips null ones and joins the rest with newlines. Each page then decides what it has to say. On the order page that is the product name, size, quantity, total and note. Size is dropped when blank, because it starts as an empty string for a product with no sizes, and the note is dropped when blank because it is optional.

Take an item priced 450.0 with size M, quantity 3 and the note "call first". At present, tapping the order button opens the dialer on +251900000101 and none of those values go along. With the message button, the draft to that number has five lines: the order line with the name, then Size: M, Qty: 3, Total: ETB 1350 and Note: call first. With quantity 1 and an empty note it has four lines and the total reads ETB 450. The total multiplies before truncating, so any fraction is cut once, from the final figure.

The customizer sends the product name marked as a custom cover, whichever cover lines are filled in, and the paper. With "Sara" on the first line, nothing on the second and Black paper, the draft says Line 1: Sara and Paper: Black, with no mention of a second line. I send the text as typed apart from outer spaces, so the shop gets the full wording. Size and quantity are not part of this page's message, as they are kept in the order page's own state; the shopper can add them to the draft before sending.

One more button makes the order page taller, and its Column fills the screen without scrolling. A Column gives later children only the height that is left, so on a short screen the last button could be squeezed away. Letting that Column scroll vertically fixes this, with the scroll applied before the padding so the margin moves with the content. The customizer gains a button too, but it is probably short enough to fit on ordinary phones; that is worth checking on a small device.

The new launches stay inside runCatching, so a device with no messaging app ignores the tap, just as the dial buttons do without a dialer. A test should pin the intent's action, its smsto: address and the exact body, once with every field filled and once with the optional ones blank. It should also confirm that the dial buttons still start ACTION_DIAL with the unchanged constant.

@@ -4,8 +4,8 @@
  * the navigation state, which is a selected product and a customizing flag. The child views change
  * that state only through the onBack and onCustomize callbacks they receive. The order and
  * customizer views keep the user's choices in their own local state and hand off ordering by
- * opening the phone dialer with a fixed number. NotebookMockup draws the live cover preview from
- * the customizer's text and paper choice.
+ * opening the phone dialer, or a text message that lists those choices, with a fixed number.
+ * NotebookMockup draws the live cover preview from the customizer's text and paper choice.
  */
 package com.tellevo.apk.ui.market
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,15 @@
 const val ERQ_MERCH_PHONE_2 = "tel:+251900000202"
 
 /**
+ * Intent that opens a messaging app on a draft to the first merch number. Null lines are skipped,
+ * so callers can pass null for a choice the user left blank. The user still has to press send.
+ */
+private fun orderMessageIntent(vararg lines: String?): Intent =
+    // The constant is a tel: URI, so its scheme is swapped for the one messaging apps handle.
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ERQ_MERCH_PHONE_1.removePrefix("tel:")))
+        .putExtra("sms_body", lines.filterNotNull().joinToString("\n"))
+
+/**
  * Static catalogue, shown in the grid in list order. The detail view compares each entry's id, and
  * only the "notebook" id unlocks the customizer. Each entry's sizes list supplies the variant
  * chips, and the first size is preselected.
@@ -176,7 +187,8 @@
     var qty by remember { mutableStateOf(1) }
     var note by remember { mutableStateOf("") }
     val app = LocalContext.current
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // Scrolls so the order buttons at the bottom stay reachable on short screens.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }; Text("Order", style = MaterialTheme.typography.headlineSmall) }
         Box(Modifier.fillMaxWidth().height(200.dp).background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large), contentAlignment = Alignment.Center) {
             Text(p.name.uppercase(), color = Muted, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
@@ -217,6 +229,19 @@
         // runCatching swallows the exception thrown when no app can handle the intent, so the tap
         // then does nothing.
         SolidBtn("Order on phone — 09 00 00 01 01", { runCatching { app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(ERQ_MERCH_PHONE_1))) } }, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        // Carries the choices made above into the draft; a tap does nothing when no messaging app
+        // is present.
+        SolidBtn("Order by message", {
+            val message = orderMessageIntent(
+                "Order: ${p.name}",
+                if (size.isNotBlank()) "Size: $size" else null,
+                "Qty: $qty",
+                "Total: ETB ${(p.price * qty).toInt()}",
+                if (note.isNotBlank()) "Note: ${note.trim()}" else null,
+            )
+            runCatching { app.startActivity(message) }
+        }, Modifier.fillMaxWidth())
     }
 }
 
@@ -257,6 +282,17 @@
         // Opens the same dialer action as the order view, with the same handling when no dialer
         // app is present.
         SolidBtn("Order this design — 09 00 00 01 01", { runCatching { app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(ERQ_MERCH_PHONE_1))) } }, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        // Sends the cover text as typed; a blank line is left out of the draft.
+        SolidBtn("Order this design by message", {
+            val message = orderMessageIntent(
+                "Order: ${p.name}, custom cover",
+                if (line1.isNotBlank()) "Line 1: ${line1.trim()}" else null,
+                if (line2.isNotBlank()) "Line 2: ${line2.trim()}" else null,
+                "Paper: $paper",
+            )
+            runCatching { app.startActivity(message) }
+        }, Modifier.fillMaxWidth())
     }
 }
 
